An alias can be turned into JSON, but the class offers no way to turn that JSON back into an alias. Anyone who receives the text has to pick it apart by hand and decide what a null alias or time means. Let callers rebuild an alias from its own JSON, with absent parts staying absent and text that lacks an owner or target rejected.

toJSON is one-way today. It takes care to keep absent parts visible: the alias goes in as it is, and a null time is written as a JSON null rather than being left out. Nothing next to it reads that text back, so the distinction it preserves is only useful to a consumer that writes its own parsing. The obvious shortcut for such a consumer is to read the time as a long and pass it to Alias.alias, as the event message code does with time.timestamp(), but a primitive timestamp has no way to say that there is no time.

I want the reader to sit beside the writer, so that the key names and the meaning of null are settled in one place. A static fromJSON fits, since there is no instance yet. I parse into a JsonObject and take the four values out explicitly, instead of letting Gson bind the class by reflection: toJSON writes plain numbers for the time and, presumably, for the two ids, while the class holds IdUser and MillisecondsTime objects, so reflective binding would probably expect another shape. I also call the constructor directly instead of choosing between aliasForWithTime, aliasFor and aliasItem. Those cover particular combinations, whereas the JSON may carry any mix of alias and time, and one call handles them all.

Take {"source":1,"target":2,"alias":null,"time":null}, the shape a lookup key from aliasItem should produce. At present there is no call that accepts it. With fromJSON it gives an alias from user 1 to user 2 whose alias() and time() are both null. With "alias":"x" and "time":1000 instead, it gives the text x and a time built from 1000. An empty alias text stays an empty string, because only a JSON null or a missing key counts as absent.

Treating a missing key like a null one is deliberate: another writer may drop nulls, and for alias and time the two can only mean the same thing. The ids are different. An alias without an owner or a target is meaningless, so a missing or null source or target raises an IllegalArgumentException naming the key. Text that is valid JSON but not an object, such as an array, already fails in getAsJsonObject, and I leave that exception as it is. The output of toJSON does not change, so existing consumers are unaffected; the only other need is the JsonParser import.

A test should send a full alias, one without time and one with neither part through toJSON and fromJSON, then compare source(), target(), alias() and time() one by one. I would not rely on assertEquals for the whole object: aliasItem values serve as lookup keys, so equality probably treats absent parts as matching anything, which would hide a lost time. Further cases should cover a missing time key and a null or missing source and target.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.weibo.graph.stream.events.local.MillisecondsTime;
 import com.weibo.graph.stream.messages.local.GsonConfigurer;
 import com.weibo.graph.util.Objects;
@@ -138,6 +139,30 @@
         return gson.toJson(json);
     }
 
+    /**
+     * Rebuilds an alias from the text written by toJSON. An alias or time that is null or missing
+     * in the JSON stays null in the result, so a lookup key comes back as a lookup key.
+     *
+     * @throws IllegalArgumentException if source or target is null or missing
+     */
+    public static Alias fromJSON(String text) {
+        JsonObject json = new JsonParser().parse(text).getAsJsonObject();
+        Preconditions.checkArgument(hasValue(json, "source"), "source must be present");
+        Preconditions.checkArgument(hasValue(json, "target"), "target must be present");
+        return new Alias(
+                new IdUser(json.get("source").getAsLong()),
+                new IdUser(json.get("target").getAsLong()),
+                hasValue(json, "alias") ? json.get("alias").getAsString() : null,
+                hasValue(json, "time") ? MillisecondsTime.time(json.get("time").getAsLong()) : null);
+    }
+
+    /**
+     * A missing key counts the same as a key that holds a JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
     @Override
     public String toString() {
         return Objects.toStringHelper(this)
